The about panel can only be shown for a viewer who has a user id. For a signed-out viewer, the caller has to pass some placeholder text. The panel then shows a user id heading with nothing useful under it, and still offers account deletion. Let callers open the panel without a user id, leaving out the id section and the delete-account control. Panels opened with an id must stay unchanged.

AboutView declares userId as a non-null String and always draws three things that assume an account: the R.string.user_id heading, the id text under it and DeleteAccountButton. A caller with no signed-in user therefore has no honest value to pass. The closest it can get is an empty string, and the KDoc says openly that the function has no empty-string handling. On a TV that also leaves a control for deleting an account that does not exist, and whatever the parent does with that request is probably not written for this case.

I make userId nullable and let null mean that nobody is signed in. Both account-specific parts then depend on the same check, so the panel cannot show a delete control without an id, or the reverse. Making onDeleteAccountClick nullable as well would allow those mismatched combinations. A separate Boolean would repeat what the missing id already says. It would also be awkward to place, because onDismissClick is the last parameter and a caller may pass it as a trailing lambda, which a new parameter after it would break.

I do not treat a blank string as signed out. The KDoc promises that the value is shown exactly as given, and hiding the section for an empty string would change the result for callers that already pass one. With "A1B2", the present code shows the heading, then A1B2, and later the delete control, and the new code shows the same. With "", both versions show the heading, an empty text and the delete control. With null, the present code does not compile, while the new code shows neither the heading, the id nor the delete control. Existing calls keep compiling, since a String is accepted where String? is expected, and userId is a plain parameter, so the compiler smart-casts it inside the check and CustomText still receives a String.

The layout needs no other adjustment. When the id section is absent, the app info line simply moves up in the left column and keeps its own padding. On the right, the privacy text keeps its 30dp bottom padding even when no delete control follows. That padding only leaves empty space at the end of the column, so I do not make it conditional. The parameter for the delete callback stays required, and it is simply never called when userId is null. The KDoc and the header comment both describe the id and the delete control as always present, so they have to mention the new case.

A Compose UI test should pin down both states. With an id, the heading, the id and the delete label exist, and clicking the delete control calls onDeleteAccountClick. With null, none of those three nodes exist, while the version line is still shown and the OK button still calls onDismissClick. A third case with an empty string should confirm that the heading and the delete control remain.

@@ -3,7 +3,8 @@
  * radial glow holds a weighted row split into two equal halves, and a confirm button sits below
  * it. The left half shows a logo, the user id and a line formatted from the app name, platform and
  * version. The right half, after a divider, shows feedback and privacy texts and a focus-aware
- * delete-account control. The screen keeps no data of its own: the caller passes in the id, the
+ * delete-account control. For a signed-out viewer, the user id and the delete-account control are
+ * left out. The screen keeps no data of its own: the caller passes in the id, the
  * version and both callbacks, and taps go straight to those callbacks.
  */
 package com.telmerio.android.tv.settings.about
@@ -48,10 +49,13 @@
 /**
  * Shows userId and version exactly as given, with no formatting or empty-string handling. It calls
  * onDeleteAccountClick for the delete control and onDismissClick for the OK button.
+ *
+ * A null userId means that nobody is signed in. The user id section and the delete control are then
+ * left out, and onDeleteAccountClick is never called.
  */
 @Composable
 fun AboutView(
-    userId: String,
+    userId: String?,
     version: String,
     onDeleteAccountClick: () -> Unit,
     onDismissClick: () -> Unit
@@ -103,17 +107,20 @@
                 )
                 // The 10dp start padding on the three texts indents them past the logo's left
                 // edge.
-                CustomText(
-                    text = stringResource(R.string.user_id),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 20.sp,
-                    modifier = Modifier.padding(start = 10.dp)
-                )
-                CustomText(
-                    text = userId,
-                    fontSize = 20.sp,
-                    modifier = Modifier.padding(start = 10.dp, top = 4.dp)
-                )
+                // The heading has no meaning without an id, so both are left out together.
+                if (userId != null) {
+                    CustomText(
+                        text = stringResource(R.string.user_id),
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 20.sp,
+                        modifier = Modifier.padding(start = 10.dp)
+                    )
+                    CustomText(
+                        text = userId,
+                        fontSize = 20.sp,
+                        modifier = Modifier.padding(start = 10.dp, top = 4.dp)
+                    )
+                }
                 // The arguments fill the format resource's placeholders in this order: app name,
                 // platform, version. The resource must expect three arguments in that order.
                 CustomText(
@@ -191,9 +198,11 @@
                         modifier = Modifier.padding(top = 8.dp, bottom = 30.dp)
                     )
 
-                    // Passes the callback straight through, so the parent decides what a delete
-                    // request does.
-                    DeleteAccountButton(onDeleteAccountClick)
+                    // A signed-out viewer has no account to delete. Otherwise the callback is passed
+                    // straight through, so the parent decides what a delete request does.
+                    if (userId != null) {
+                        DeleteAccountButton(onDeleteAccountClick)
+                    }
                 }
             }
         }
